The lock-screen hourly strip can only be given its entries and time zone offset once, when the adapter is built. When the forecast refreshes or the location's zone changes, the caller either has to build a whole new adapter, which resets the strip and makes every row redraw, or change the shared list behind the adapter's back. There is also no simple way to redraw the rows after the user switches temperature unit or 12/24-hour display. The strip should accept new hourly data and a new offset, only touch rows that really changed, and be able to refresh itself when display settings change.

Right now the adapter takes its list of DataHour entries and an int timeZoneOffset in the constructor and never lets them change. The header comment even says so: both are set once and read by every holder through the inner class. Each holder's bind reads hours.get(position) and passes timeZoneOffset to WeatherUtils.formatHourMinute, formatAmPm and formatDateTimeLocale. So the whole display depends on those two fields, and neither has a setter.

The lock-screen view builds the adapter from hourlyDisplayList and its own timeZoneOffset. When new data arrives it probably either creates a fresh adapter or mutates hourlyDisplayList and calls notifyDataSetChanged. Neither is good. A fresh adapter throws away the RecyclerView's state, so the scroll position resets and every row is inflated and bound again. Mutating the shared list works for the entries, but the offset stays frozen at its construction value. If the location's zone changes, the hours are formatted in the wrong zone until someone rebuilds the adapter.

What I want is one public entry point that swaps in a new list and a new offset together, and tells the RecyclerView exactly which rows moved, appeared, vanished or changed. The offset has to travel with the list because the displayed time of every row depends on both. Two separate setters would let the caller produce a frame where new entries are shown in the old zone.

For the precise notifications I'm using DiffUtil. It lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so it adds no new dependency. The other option the code suggests is plain notifyDataSetChanged. That is what a caller would do today, but it rebinds every row and drops item animations. An hourly strip usually shifts by one hour between refreshes: the first entry falls off and a new one is added at the end. That is exactly the case DiffUtil handles well, as one removal at position 0 and one insertion at the end, while the rows in between are left alone.

For identity I compare getTime(). Two entries describe the same row when they are for the same hour. For contents I compare what the row actually shows: the time, the icon and the raw temperature. I compare the raw temperature and not the rounded one on purpose. The Celsius display converts before rounding, so two Fahrenheit values that round to the same number can still round to different Celsius numbers. For example 71.4 and 70.6 both round to 71 °F, but they convert to about 21.9 and 21.4 °C, which round to 22 and 21. I don't want to depend on the exact Java types that DataHour returns for these getters, so the comparison goes through a small helper that boxes both values and uses equals. That works whether the getter returns a primitive or an object. If the types ever produce a false "different", the only cost is one extra rebind, never a stale row.

If the offset changes, every row's displayed hour changes even when the entries are identical. So the contents check returns false for every pair when the new offset differs from the current one. The identity check still matches, so the rows are reported as changed and not removed and re-inserted. The RecyclerView then rebinds them in place with the new zone.

One trap: the constructor keeps a reference to the caller's list, not a copy, and I'm keeping that so the existing construction path behaves exactly as it does today. A caller might therefore mutate hourlyDisplayList in place and then pass the same instance to the new method. In that case the old contents are already gone and a diff of the list against itself would report nothing. So when the incoming list is the very same object as the current one, I skip the diff, assign the offset, and fall back to notifyDataSetChanged. That is the only safe answer there.

The order inside the method matters. The diff is calculated while the fields still hold the old list and offset, because the callback reads the old list through a captured local. Then both fields are assigned, and only after that are the updates dispatched to the adapter. Dispatching first would let the RecyclerView call getItemCount and onBindViewHolder against the old list with new positions.

The second gap is display settings. Bind already reads AppSettings.is12HourFormat, isFahrenheit and getTemperatureUnit on every call, so nothing needs caching. The rows just need to be rebound when those settings change. I'm adding a small public method that calls notifyItemRangeChanged over the whole range. That keeps the data untouched and avoids the full-reset semantics of notifyDataSetChanged. Rebinding already handles the 24-hour case correctly: it clears tvHourType before deciding whether to write AM/PM, so going from 12-hour to 24-hour leaves no marker behind.

Nothing about construction changes. The constructor signature, the stored reference and the row layout stay as they are, so the existing call with context, hourlyDisplayList and timeZoneOffset compiles and behaves the same. A null list still isn't supported. getItemCount already throws on it, and the new method needs a non-null list too, since getNewListSize reads its size. I'm not adding a guard, which matches the rest of the class.

Some comments become false and need fixing. The header says the list and offset are set once in the constructor. The field comment on timeZoneOffset implies it is fixed. The getItemCount comment says the count follows the list given at construction. All three now have to mention that the values can be replaced later. The import for DiffUtil has to be added as well.

Two worked examples. Say the adapter holds entries for 13:00, 14:00 and 15:00 and then receives 14:00, 15:00 and 16:00 with the same offset and identical icons and temperatures. Today the caller rebuilds the adapter and all three rows are bound again. With the new method, DiffUtil reports one removal at position 0 and one insertion at position 2, and the 14:00 and 15:00 rows are not rebound at all. Now say the same three entries arrive with a different offset. The identities all match but the contents check fails because the zone changed, so each row is reported as changed and rebinds. If the new zone is one hour later, the 13:00 row now reads 14:00 and its AM/PM and day-night icon index follow the new hour.

A test should check these cases. A one-hour shift should produce exactly one removal and one insertion. An offset-only change should produce changes for every position and no structural updates. A temperature change that keeps the Fahrenheit rounding the same should still count as a content change. Passing the same list instance should fall back to a full refresh. The settings refresh should leave getItemCount unchanged while rebinding every position.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
  * onBindViewHolder passes the position to the holder, whose bind reads that entry from the shared
  * list and fills in the time, AM/PM marker, icon and temperature according to the app settings.
- * The list and the time zone offset are set once in the constructor and read by every holder
- * through the inner class.
+ * The list and the time zone offset are set in the constructor and can be replaced together later,
+ * in which case only the rows that really changed are rebound. Every holder reads the current
+ * values through the inner class.
  */
 package com.studio.weather.ui.lockscreen;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,7 @@
     private ArrayList<DataHour> hours;
     /**
      * Passed unchanged to every time-formatting call, so all rows show hours in the same zone.
+     * It is only replaced together with the list, so rows never mix entries and zones.
      */
     private int timeZoneOffset;
 
@@ -46,6 +49,54 @@
         this.context = context;
         this.hours = hours;
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Replaces the hourly entries and the time zone offset shown by the rows. Rows for the same
+     * hour with the same icon and temperature are kept, so a refresh that shifts the strip by an
+     * hour only removes and inserts the rows at its ends. A new offset rebinds every row. When the
+     * same list instance is passed again its old contents are gone, so every row is rebound.
+     */
+    public void setHours(final ArrayList<DataHour> newHours, int newTimeZoneOffset) {
+        final ArrayList<DataHour> oldHours = hours;
+        final boolean zoneChanged = newTimeZoneOffset != timeZoneOffset;
+        if (oldHours == newHours) {
+            timeZoneOffset = newTimeZoneOffset;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldHours.get(oldItemPosition).getTime(), newHours.get(newItemPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !zoneChanged && sameDisplay(oldHours.get(oldItemPosition), newHours.get(newItemPosition));
+            }
+        });
+        hours = newHours;
+        timeZoneOffset = newTimeZoneOffset;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row after the temperature unit or the 12/24-hour setting changes. The entries
+     * and the offset stay as they are.
+     */
+    public void refreshDisplaySettings() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,8 +112,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given at construction, and a null list throws here.
+        // The row count follows the current list, given at construction or replaced later, and a
+        // null list throws here.
         return hours.size();
+    }
+
+    /**
+     * Compares what a row shows. The raw temperature is compared, not the rounded one, because
+     * Celsius is converted before rounding and may differ where Fahrenheit does not.
+     */
+    private static boolean sameDisplay(DataHour a, DataHour b) {
+        return sameValue(a.getTime(), b.getTime())
+                && sameValue(a.getIcon(), b.getIcon())
+                && sameValue(a.getTemperature(), b.getTemperature());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends BaseViewHolder {
